A comment page request accepts both an early response and the final one, but the two are not coordinated well. An early response with no data makes the caller see a failure and then blocks the real response. A failure that arrives after an early success is still passed on. Each request should give the caller exactly one outcome: the first usable success, or otherwise the final result.

The request callback asks for early delivery because supportEarliestSucceed returns true. Both onSuccessEarliest and onSuccess can therefore fire, and the per-request flag mHasSucceedCall lets handleSuccess run only once. The trouble is how the flag is set. onSuccessEarliest sets it no matter what the response held. When that early response has null data, handleSuccess reports a NetException with code 10000 and the flag becomes true. The later onSuccess, which may carry a full page, is then dropped. The caller shows an error and the input's cursor never moves. The flag does not guard onFailure at all, so an early success followed by a network failure reaches the caller as onSuccess and then onFailure. That probably replaces freshly shown comments with an error state.

Here is a concrete case. The early response has getData() null, and onSuccess then brings twenty comments with hasMore true. Today the caller gets onFailure(10000), mPageNumber stays 0 and the twenty comments are thrown away. With the fix, the early response is ignored and the final one goes through handleSuccess. mPageNumber goes from 0 to 1, pageNum is set to 1 and the caller gets onSuccess once. In the second case, an early response has comments and the network then fails. Today the caller receives onSuccess and then onFailure. Afterwards it receives only onSuccess.

I could move the null check into handleSuccess or make it return a boolean. But handleSuccess is package-visible and tests call it directly, expecting the 10000 failure for null data. That behaviour is right for a final response, so I leave it alone. The decision about whether an early response counts belongs in the anonymous callback. The flag and its rules already live there, so the fix stays next to them. onSuccess keeps its current body. A final response with null data must still end the request as a failure, and handleSuccess already does that.

In onSuccessEarliest I return at once if the flag is already set. I also return, without setting the flag, when the data is null, so the real result still arrives later. Otherwise I set the flag and run handleSuccess. onFailure returns early once the flag is set. If the early response was empty and the network then fails, the flag is still false and the failure is reported, so the caller is never left silent. This assumes the network layer always ends with either onSuccess or onFailure, which is probably the case. The flag comment has to describe the new rule, because its present wording says whichever response comes first wins.

A test should drive the anonymous callback in both orders. One run sends an early null-data response followed by a real one and expects a single onSuccess with mPageNumber at 1. Another sends an early success followed by onFailure and expects no failure callback. A third sends an early null-data response followed by onFailure and expects that failure to be reported. The existing direct tests of handleSuccess and filterPreSuccess keep their current results.

@@ -35,11 +35,17 @@
                 new INetCallback<CommentQueryOutput>() {
                     // Per-request flag. supportEarliestSucceed returns true, so both
                     // onSuccessEarliest and onSuccess may arrive, and this flag lets handleSuccess
-                    // run once, for whichever comes first.
+                    // run once, for the first response that carries data (or the final one). Once
+                    // set, a later failure is not reported either, so the caller gets a single
+                    // outcome per request.
                     private boolean mHasSucceedCall;
 
                     @Override
                     public void onFailure(NetException e) {
+                        if (mHasSucceedCall) {
+                            // An earlier response already reached the caller as a success.
+                            return;
+                        }
                         handleFailure(callback, e);
                     }
 
@@ -60,10 +66,17 @@
 
                     @Override
                     public void onSuccessEarliest(NetResponse<CommentQueryOutput> response) {
-                        if (!mHasSucceedCall) {
-                            handleSuccess(callback, commentQueryInput, response);
+                        if (mHasSucceedCall) {
+                            return;
+                        }
+                        // An early response without data is not final: leave the flag unset so
+                        // the real onSuccess (or onFailure) still reaches the caller instead of
+                        // the 10000 failure handleSuccess would report here.
+                        if (response.getData() == null) {
+                            return;
                         }
                         mHasSucceedCall = true;
+                        handleSuccess(callback, commentQueryInput, response);
                     }
 
                     @Override
